When the selected cost-mode tab or the selected status position in the product summary item is out of range, composition fails with the bare index error from the list lookup. That error does not say which of the two indexes was wrong or what the valid choices were, so a mismatch between the form state and its option lists is hard to trace. The status position is also looked up three separate times. The item should check both indexes once and fail with a message that names the index, its value, the valid range and the available options. The exception type should stay the same.

Right now invoke reads selectedTab.getIntValue() and passes it straight to CostMode.entries.get(modeIndex). It reads statusIndex.getIntValue() once for status and then twice more inside the two Intrinsics.areEqual comparisons that decide soldOn and retiredOn. Every one of these lookups is an unchecked list get. If either state holds a stale or wrong value, the first failing get throws whatever IndexOutOfBoundsException the list implementation produces. That message usually gives only an index and a size. It does not say whether the cost-mode tab or the status picker was wrong, and it does not list the options the value was meant to pick from.

The cause is that these two integers are shared mutable state, set elsewhere. They only stay valid while the code that writes them agrees with statusOptions and CostMode.entries. The field comment on statusIndex already states the invariant ("Must stay within statusOptions' range"), and the inline comment before the CostMode lookup says the same for selectedTab, but nothing enforces either one with a useful diagnosis. This item is exactly where the two indexes meet their lists, so it is the natural place to check them.

I plan to add one small private static helper that takes a label, the index and the list. If the index is below zero or at least the list's size, it throws an IndexOutOfBoundsException whose message names the label, the value, the exclusive upper bound and the list contents. I keep IndexOutOfBoundsException rather than switching to IllegalStateException. A caller or test that expects today's exception type then still gets it, and only the message gets better. I considered clamping the index or falling back to the first option instead. I reject that because it would quietly show the wrong mode or status and build a HoldingItem with a status the user never picked, which is worse than a clear failure.

For the cost mode, I bind CostMode.entries to a local List, check it, and index the same local. For the status, I read statusIndex.getIntValue() once into statusPosition, check it against statusOptions, take status from that position, and compare status itself with "已卖出" and "已退役". Inside one composition the three reads return the same snapshot value, so the results for soldOn and retiredOn do not change. The single read still matters, though: one check then covers every lookup, and the comparisons can no longer index the list behind the check's back. The comments about sold and retiredOn stay true. I will rewrite the inline selectedTab comment and the statusIndex field comment to describe the new failure instead of a bare throw.

Here is an example. If statusOptions has three entries and statusIndex holds 3, the code today throws from statusOptions.get(3) with the list's own message. With the check it throws "statusIndex = 3 is out of range; expected 0 until 3, options: " followed by the three entries. Negative values are caught by the same check, so a tab value of -1 gives "selectedTab = -1 is out of range; expected 0 until N, options: ..." where N is the number of cost modes. An in-range value such as statusIndex 0 passes through, and the rest of the method runs exactly as before.

For edge cases: an empty statusOptions list makes every index fail, and the message reads "expected 0 until 0, options: []", which is accurate. The message includes the list's toString. For CostMode that is probably the enum constant names, and for the status options it is the short labels. Neither is large or sensitive. The helper runs before HoldingItem is built and before any remembered group starts, so a failure never leaves a replace group half open in the composer.

Nothing else has to change. The constructor, the field names and the arguments that TopicScreenContent passes when it builds the item stay the same, and the callbacks and the showModeEditor call are not touched. The helper is private, so no other class sees a new API. CostMode.entries is probably the usual Kotlin entries list, so treating it as a List matches how it is already indexed here.

A test should pin down four cases. A valid selectedTab and statusIndex produce the same HoldingItem fields as today, including soldOn set only for "已卖出" and retiredOn only for "已退役". An out-of-range statusIndex throws IndexOutOfBoundsException whose message starts with "statusIndex = " and includes the size. An out-of-range selectedTab throws with a message starting "selectedTab = ". A negative index is rejected instead of reaching get.

@@ -49,7 +49,8 @@
     public final MutableState historyState;
     public final MutableState tagsState;
     /**
-     * Must stay within statusOptions' range, because each read indexes that list directly.
+     * Must stay within statusOptions' range. It is read once per composition and checked, and an
+     * out-of-range value fails with an IndexOutOfBoundsException naming the value and the options.
      */
     public final SnapshotMutableIntStateImpl statusIndex;
     public final MutableState quantityState;
@@ -98,8 +99,11 @@
             double currentPrice = parsedCurrentPrice != null ? parsedCurrentPrice.doubleValue() : 0.0;
             SnapshotMutableIntStateImpl selectedTab = this.selectedTab;
             int modeIndex = selectedTab.getIntValue();
-            // The selectedTab value must be a valid index into CostMode.entries, or get() throws.
-            CostMode costMode = (CostMode) CostMode.entries.get(modeIndex);
+            // The selectedTab value must be a valid index into CostMode.entries; otherwise an
+            // IndexOutOfBoundsException names the value and the available modes.
+            List modes = CostMode.entries;
+            checkIndex("selectedTab", modeIndex, modes);
+            CostMode costMode = (CostMode) modes.get(modeIndex);
             HoldingCostGoalDraft product = this.product;
             // Unlike the prices, these two values stay null when the text is not numeric and are
             // passed to HoldingItem as nullable values.
@@ -109,17 +113,19 @@
             List tags = (List) this.tagsState.getValue();
             List notes = (List) this.notesState.getValue();
             SnapshotMutableIntStateImpl statusIndex = this.statusIndex;
+            // The position is read and checked once, and every status comparison below uses it.
             int statusPosition = statusIndex.getIntValue();
             List statusOptions = this.statusOptions;
+            checkIndex("statusIndex", statusPosition, statusOptions);
             String status = (String) statusOptions.get(statusPosition);
             // sold is true only when the selected option exactly equals "已卖出". soldOn is soldDate
             // in that case and null otherwise.
-            boolean sold = Intrinsics.areEqual(statusOptions.get(statusIndex.getIntValue()), "已卖出");
+            boolean sold = Intrinsics.areEqual(status, "已卖出");
             LocalDate endDate = this.soldDate;
             LocalDate soldOn = sold ? endDate : null;
             // retiredOn works the same way for "已退役". Because one option cannot equal both
             // strings, at most one of the two dates is set.
-            LocalDate retiredOn = Intrinsics.areEqual(statusOptions.get(statusIndex.getIntValue()), "已退役") ? endDate : null;
+            LocalDate retiredOn = Intrinsics.areEqual(status, "已退役") ? endDate : null;
             // Fields not taken from the form are passed as empty strings, 0, 0.0, null or false.
             // The item is rebuilt on every composition and is not remembered.
             HoldingItem holdingItem = new HoldingItem(null, "", "", purchasePrice, purchaseDate, "", price, currentPrice, status, soldOn, retiredOn, 0, null, null, product.goalMode, parsedName, parsedCode, this.memo, costMode,
@@ -165,4 +171,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails with a message naming the index, its value, the valid range and the options when the
+     * index does not select an entry of the list.
+     */
+    private static void checkIndex(String label, int index, List options) {
+        int size = options.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(label + " = " + index + " is out of range; expected 0 until " + size + ", options: " + options);
+        }
+    }
 }
